On the TV login screen, a single press of the logout button logs the user out, opens the splash screen and closes every activity below it. With a remote it is easy to press OK on the wrong button, and nothing allows the user to back out.

Ask the user to confirm before logging out. Declining or pressing Back should leave the login screen and the stored data as they were, and a stray repeated press of OK should not confirm the logout. Once confirmed, logout should work as it does today. The other buttons should not change.

The logout action is the `2` branch of `onClick`. It calls `activity.getPrefs().logout()`, starts `SplashActivity` and then calls `activity.finishAffinity()`, all in the same click. Nothing stands between the press and the call on prefs, so the first press is final. `finishAffinity` also means that Back cannot return to the login screen, which is right after a real logout but makes an accidental one worse.

This matters more on a TV than on a phone. The user moves focus with a D-pad and presses OK on whatever has focus, so one step too many in any direction is enough to hit the wrong button. `LoginTvActivity` gives kind 2 to `btnServer`, which is one of six buttons on that screen that use this listener. A user who only wanted a neighbouring button can end up logged out.

The platform `AlertDialog` suits this well. It takes any activity as its context, handles Back by itself and works with a remote. I considered asking for a second press within a few seconds, announced by a toast. That needs a timer, and it treats a nervous double press as consent, which is exactly the accident I want to stop. A dialog with two labelled buttons makes the choice explicit. A custom bottom sheet would need a layout of its own, which is too much for a yes or no question.

Focus needs some care. With a remote, the button that has focus when the dialog opens is the one that a repeated OK press activates. I do not want to depend on the platform's or the theme's choice there, so after `show()` I request focus for the negative button explicitly. The buttons exist once `show()` has returned, so `getButton` is safe to call at that point. A repeated press then lands on Cancel, and logging out takes a deliberate move to the other button.

A second press may also reach `btnServer` before the dialog's window receives input. Without protection, that would stack two dialogs, and the user would have to dismiss both. I therefore keep the open dialog in a `logoutDialog` property and return early while it is set. The dismiss listener sets it back to null, which covers the positive button, Cancel and Back alike, so a later press can ask again. Each button has its own listener instance, so this state belongs only to the button with kind 2.

The same early return checks `activity.isFinishing`. After a confirmed logout the activity is on its way out but may still be on screen for a moment, and a press in that interval should not open a dialog on it. Today such a press would run the logout sequence again. Ignoring it loses nothing, because the logout has already happened.

The logout sequence itself moves unchanged into a private `logout()` function that only the positive button calls. The order stays the same: prefs first, then the splash screen, then `finishAffinity`. The comment that explains `finishAffinity` moves with the call, because it is still true there. The comment at the top of the file says that the listener logs out as one of its actions, so it should now say that this happens once the user confirms it.

Take a listener with kind 2 and one press of OK. Under the present lines, `logout()` runs on prefs at once, the splash screen starts and the login activity finishes. Under the new lines, that press only opens a dialog titled "Log Out" with focus on Cancel. If the user presses OK again, the dialog closes and prefs have not been touched. If the user moves to "Log Out" and presses OK, the three calls run as before. With kind 5, the `else` branch still pastes into `edPassword`, with no dialog involved.

The constructor keeps its two parameters, so every place that builds the listener compiles as it is. The visible difference for `LoginTvActivity` is that its kind 2 button now asks first. I write the dialog texts as literals, since string resources would mean touching another file; moving them there later is simple if the screen is translated. If the system destroys the activity while the question is open, the dialog goes away with it and nobody is logged out, which is the safe outcome.

A test should pin down that one click with kind 2 does not call `logout()` on prefs and does not finish the activity. It should also check that Cancel and Back both leave prefs alone, that a later click opens the dialog again, and that the positive button clears prefs, starts `SplashActivity` and finishes the task's activities. Two clicks in a row should produce one dialog. The initial focus is worth checking on a device or emulator outside touch mode, because a button does not normally take focus in touch mode.

@@ -1,11 +1,13 @@
 /*
  * One click listener serves several TV login views, with kind choosing the action: login, open the
- * saved-user list, log out, show contact links, or paste into the user or password field. Each
- * branch reads the state of the LoginTvActivity it holds, such as its serverDetails, prefs, view
- * model and binding, and acts on that activity.
+ * saved-user list, log out once the user confirms it, show contact links, or paste into the user or
+ * password field. Each branch reads the state of the LoginTvActivity it holds, such as its
+ * serverDetails, prefs, view model and binding, and acts on that activity.
  */
 package app.userlist
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -23,6 +25,9 @@
     val activity: LoginTvActivity,
     val kind: Int
 ) : View.OnClickListener {
+
+    // The logout question while it is open, otherwise null.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -69,13 +74,7 @@
                     })
             }
 
-            2 -> {
-                activity.getPrefs().logout()
-                activity.startActivity(Intent(activity, SplashActivity::class.java))
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // does not return to login after logout.
-                activity.finishAffinity()
-            }
+            2 -> confirmLogout()
 
             3 -> activity.getPrefs().getServerDetails()
                 ?.links
@@ -90,4 +89,32 @@
             else -> activity.pasteFromClipboard(activity.getBinding().edPassword)
         }
     }
+
+    // Only the positive button logs out. Cancel and back just close the dialog.
+    private fun confirmLogout() {
+        // A second press can arrive before the dialog receives input, or while the activity is
+        // already closing after a logout. Neither may open another dialog.
+        if (logoutDialog != null || activity.isFinishing) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Log Out")
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton("Log Out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+        logoutDialog = dialog
+
+        // The remote's OK key acts on the focused button, so start on Cancel. A repeated press
+        // then closes the dialog instead of logging out.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun logout() {
+        activity.getPrefs().logout()
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        // finishAffinity closes this activity and those below it in the same task, so back does
+        // not return to login after logout.
+        activity.finishAffinity()
+    }
 }
